The confirm dialog builds three separate anonymous listeners for the positive button, the negative button and cancel. All three make the same addon report call and differ only in the true/false they pass. The call is copied three times, so a change to how the answer is reported has to be made in three places, and it is easy to get one wrong. The dialog should be wired to a single place that turns the user's choice into the report. The behaviour the addon sees must not change.

Today `execute` passes the builder three anonymous inner classes: two `DialogInterface.OnClickListener`s and one `DialogInterface.OnCancelListener`. Each body is the same full call, `AddonRegistry.Holder.INSTANCE.addonManager.reportAddon(context, pageState, addonConnection, data.addonIndex, ...)`. Only the last argument differs: `true` for the positive button and `false` for the negative button and for cancel. The answer the user gives is encoded in which anonymous class fires, and the long registry lookup is spelled out three times. That is the awkward part. It is a lot of ceremony per branch, and the one real difference, a boolean, is buried at the end of a long line.

I want one object that serves both roles. It will be a small non-static inner class implementing both `OnClickListener` and `OnCancelListener`. Its `onClick` derives the answer from the `which` argument the platform already passes: `which == DialogInterface.BUTTON_POSITIVE` gives true, anything else gives false. Its `onCancel` reports false. Both go through one private `report(boolean allowed)` helper, which is the only place that touches the registry. The builder then receives the same listener instance for `setPositiveButton`, `setNegativeButton` and `setOnCancelListener`.

I am deliberately keeping it a non-static inner class rather than capturing the values into local finals at show time. The class comment states that the listeners read `data`, `context`, `pageState` and `addonConnection` when clicked, not when shown. It also says that a later `bindModel` changes what they report. Because the handler is a single shared instance registered in `HandlerRegistry`, that late binding is part of the documented contract. An inner class that reads the outer fields inside `report` keeps it exactly. Snapshotting the fields would be a behaviour change, which is not what this is about. I also considered one helper method called from the three existing anonymous classes. That removes the duplication, but it still leaves three near-identical wrapper classes whose only job is to pick a boolean. The platform's `which` argument already carries that choice.

Edge cases: only positive and negative buttons are set, so `onClick` only ever sees `BUTTON_POSITIVE` (-1) or `BUTTON_NEGATIVE` (-2). A neutral button does not exist here. If one were ever added, it would report false under the comparison, which matches the conservative default of cancel. The comment before the cancel listener still holds. Cancelling reports false just like the negative button, and button clicks dismiss rather than cancel, so each choice still reports exactly once. `setCancelable(true)`, the title, message, icon and `setInverseBackgroundForced` stay as they are. The `OnClickListener` parameter was named `id`. I name it `which` in the new class because it is a button identifier, not an item id. That is a local name only.

Example: the user taps the positive button while `data.addonIndex` is 3. Today the first anonymous class calls `reportAddon(context, pageState, addonConnection, 3, true)`. With the shared listener, `onClick` receives `which = -1`, the comparison yields true, and `report(true)` makes the identical call. If the user presses back instead, today the cancel listener reports `(…, 3, false)`. Afterwards `onCancel` calls `report(false)` with the same arguments.

Nothing outside this class needs to change. `HandlerRegistry` still constructs the handler with `new ConfirmDialogHandler()`, and the public `data` field and the `bindModel`/`execute` overrides keep their signatures. The new inner class and helper are private.

A test should show the dialog with a bound `ConfirmModel` and then check three things. Clicking positive reports true once. Clicking negative reports false once. Cancelling reports false once. It should also check that rebinding the model between show and click makes the report use the new `addonIndex`, which pins down the read-at-click behaviour the class comment promises.

@@ -31,30 +31,32 @@
         builder.setTitle(data.title);
         builder.setMessage(data.message);
         builder.setInverseBackgroundForced(true);
-        builder.setPositiveButton(data.positive, new DialogInterface.OnClickListener() {
-            // if decided to allow
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                AddonRegistry.Holder.INSTANCE.addonManager.reportAddon(context, pageState, addonConnection, data.addonIndex, true);
-            }
-        });
-        builder.setNegativeButton(data.negative, new DialogInterface.OnClickListener() {
-            // if decided not allow
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                AddonRegistry.Holder.INSTANCE.addonManager.reportAddon(context, pageState, addonConnection, data.addonIndex, false);
-            }
-        });
+        final ReportListener listener = new ReportListener();
+        builder.setPositiveButton(data.positive, listener);
+        builder.setNegativeButton(data.negative, listener);
         // Cancelling reports false like the negative button, so the addon cannot tell the two
         // apart. Button clicks dismiss rather than cancel, so each choice reports once.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            // if user cancelled the dialog
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                AddonRegistry.Holder.INSTANCE.addonManager.reportAddon(context, pageState, addonConnection, data.addonIndex, false);
-            }
-        });
+        builder.setOnCancelListener(listener);
         final AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    // Non-static so it reads the handler's fields when clicked, not when shown.
+    private class ReportListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        // positive button allows, any other button does not
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            report(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        // if user cancelled the dialog
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            report(false);
+        }
+    }
+
+    private void report(boolean allowed) {
+        AddonRegistry.Holder.INSTANCE.addonManager.reportAddon(context, pageState, addonConnection, data.addonIndex, allowed);
+    }
 }
